Asking a multi-target cast whether an entity is targeted can change the very target list the caller is looping over. Filtering out entities the caster may not target happens in place, so a target that becomes blocked partway through a loop can make the loop fail with a ConcurrentModificationException or end early and miss targets that are still allowed. Looping over a cast's targets while querying the same cast should be safe. Every fresh request, query or sync must still leave out blocked targets, but filtering must never take entries out of a list already handed out.

The filter works by calling removeIf on targetUUIDs whenever the cast data is about to be read. The hook on getTargets does it, the hook on isTargeted does it, and the comment at the top says the same happens before writeToBuffer and after each addTarget. So methods that look like plain reads can restructure the list. That is harmless as long as nobody else is holding it.

The trouble is that somebody probably is. The getTargets hook only prunes at the head and leaves the return value alone, so the filter relies on the method reading targetUUIDs afterwards, and most likely it returns that same list object. A spell that loops over getTargets and calls isTargeted on the same cast data inside the loop then has its list edited underneath it. When nothing new is blocked, removeIf removes nothing and the loop survives, which is why the fault only shows when a target becomes blocked between two steps.

Take a list holding A, B and C, assuming it is an ArrayList. The loop fetches A, B becomes blocked, and the body calls isTargeted. Today removeIf shrinks the list to A and C, and the next fetch throws ConcurrentModificationException. The two-element case is quieter: with A and B, if A itself becomes blocked while it is being handled, the list shrinks to just B. The iterator's position is 1 and the size is now 1, so the loop believes it is done and B, a perfectly valid target, is never visited.

I want pruning to stop editing the list in place. It will build a second list of the IDs that pass blocksSpellTarget and, if that came out shorter, point targetUUIDs at it. In the first example the caller keeps walking A, B and C while the cast data now holds A and C. In the second, the caller still reaches B while the cast data holds only B. Because the hooks run at the head of getTargets and isTargeted, those methods should pick up the replacement when they read the field.

Returning a copy from getTargets would also protect the loop, but it would allocate on every call and cut the link between the returned list and the cast data even when nothing is blocked. Dropping the prune from isTargeted would let a query answer yes for an entity that has just become blocked, and a nested getTargets call would still disturb an outer loop. Changing how pruning itself works covers every hook at once, so that is the better place.

I assign the new list only when its size is smaller than the current one. If nothing is blocked, the field keeps the same object, and a caller holding it sees what it sees today, including IDs appended later. The replacement has to be a growable list, since addTarget presumably appends to whatever the field holds, so an ArrayList is the right choice. The cost is one short-lived list per prune while a caster is known, which is small next to resolving every UUID to an entity, something pruning already does.

One consequence deserves to be plain. After a blocked target is dropped, a list obtained earlier still contains that ID and no longer follows the cast data. A caller in the middle of a loop may therefore meet an ID that has just become blocked, and it has to ask isTargeted or fetch the list again to find out. I accept that, because the alternative is losing valid targets or throwing. The same goes for a blocked ID passed to addTarget: it may remain in a list fetched beforehand, but not in the one the cast data uses afterwards.

Writing to targetUUIDs from here requires the field not to be final in the target class. The shadow declares it without any final marker, so it is probably fine, but it should be confirmed by loading the game once with the hook applied. The comments need to follow as well: the one inside the prune says the ID is removed in place, which stops being true, and the hooks for getTargets and isTargeted should state what a caller can rely on.

A test should bind a caster, fetch a list of A and B, make A blocked during the first step while calling isTargeted, and check that B is still visited. It should also check that a new getTargets call returns only B. A second case with three targets and the middle one becoming blocked should finish without an exception. A third, with nothing blocked, should confirm that two getTargets calls give the same list object if they do so today.

@@ -2,7 +2,8 @@
  * Keeps the UUID list of a multi-target cast free of entities its caster may not target. The
  * caster arrives through bindCaster, which the MagicData and PlayerRecasts hooks call, and until
  * one is bound, pruning does nothing. The list is pruned on binding, before getTargets, isTargeted
- * and writeToBuffer, and after each addTarget.
+ * and writeToBuffer, and after each addTarget. Pruning never edits the list in place: it swaps in
+ * a filtered one, so a list handed out earlier can be walked while the cast data is queried.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.mixin;
 
@@ -12,6 +13,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MultiTargetEntityCastData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,10 @@
 
 @Mixin(value = MultiTargetEntityCastData.class, remap = false)
 public abstract class BarrierMultiTargetDataMixin implements BarrierTargetData {
+    /**
+     * Replaced, not edited, when pruning drops an ID. Read it again after a prune instead of
+     * keeping the earlier reference.
+     */
     @Shadow private List<UUID> targetUUIDs;
     /**
      * A weak reference, so the cast data does not by itself keep the player object reachable. Once
@@ -43,22 +49,43 @@
         this.immortalArts$prune();
     }
 
+    /**
+     * A caller may be looping over the current list, and removing from it would break that loop or
+     * end it early. The allowed IDs are therefore collected into a new list.
+     */
     @Unique
     private void immortalArts$prune() {
         ServerPlayer caster = this.immortalArts$caster == null ? null : this.immortalArts$caster.get();
-        if (caster != null) {
+        if (caster == null) {
+            return;
+        }
+        List<UUID> current = this.targetUUIDs;
+        List<UUID> allowed = new ArrayList<>(current.size());
+        for (UUID id : current) {
             // Each UUID is resolved to an entity through m_284548_().m_8791_ on the caster. The ID
-            // is removed in place when blocksSpellTarget rejects that entity.
-            this.targetUUIDs.removeIf(id ->
-                    BarrierProtection.blocksSpellTarget(caster, caster.m_284548_().m_8791_(id)));
+            // is left out when blocksSpellTarget rejects that entity.
+            if (!BarrierProtection.blocksSpellTarget(caster, caster.m_284548_().m_8791_(id))) {
+                allowed.add(id);
+            }
+        }
+        // With nothing blocked the same list object stays in use.
+        if (allowed.size() < current.size()) {
+            this.targetUUIDs = allowed;
         }
     }
 
+    /**
+     * Runs before the field is read, so the caller receives the filtered list. Later prunes leave
+     * that list alone, even if one of its targets becomes blocked.
+     */
     @Inject(method = "getTargets", at = @At("HEAD"))
     private void immortalArts$filterList(CallbackInfoReturnable<List<UUID>> info) {
         this.immortalArts$prune();
     }
 
+    /**
+     * The answer reflects what is blocked now. Asking is safe inside a loop over getTargets.
+     */
     @Inject(method = "isTargeted", at = @At("HEAD"))
     private void immortalArts$filterQuery(Entity entity, CallbackInfoReturnable<Boolean> info) {
         this.immortalArts$prune();
